Stored student-search criteria can carry bounds that no student can satisfy: a minimum mark above its maximum on either mark pair, or a negative cap on credits or subjects not passed. The criteria object accepts these silently, so the mistake probably surfaces only as an empty search result. Callers should be able to ask the criteria whether each mark pair is reversed, whether a cap is negative, and whether the bounds as a whole are usable. Open-ended ranges and absent caps are legitimate. Nothing should be rejected or altered automatically, and the existing properties must stay as they are.

The criteria object holds two mark pairs, minMark with maxMark and minMark4 with maxMark4, plus two caps, maxNumberCreditNotPass and maxNumberSubjectNotPass. All of them are nullable wrappers, and the setters next to my changes assign whatever they receive. The comment above minMark4 says outright that no relation between a min and its max is checked. So a set of criteria that contradicts itself looks the same as a sensible one to anyone holding it.

This matters because the values travel. The criteria service copies minMark4, maxMark4 and both caps from this object onto the entity with no translation, so a swapped pair typed into a form can be stored and reused. I expect the search to turn the bounds into range conditions, in which case a reversed pair just yields no students and gives no hint why. That last step is an inference I still have to check in the query code.

The knowledge needed to spot the mistake is all in this class: which min belongs to which max, and that null means an end was not given. If each caller works that out alone, one will sooner or later compare minMark with maxMark4 or unbox a null. I therefore want the questions answered here, as one method per mark pair, one for the caps, and a combined hasUsableBounds. Keeping the individual answers public lets a form say which part is wrong, while a caller that only needs a yes or no uses the combined one.

Throwing from the setters is the obvious alternative, and I reject it. Setters run one at a time, so when a range moves from 2.0–3.0 to 3.5–4.0 and the min is set first, the object is briefly reversed although the end state is fine. A throwing setter would also miss criteria that are already stored with bad bounds, because the entity constructor assigns the fields directly, and those are exactly the ones somebody needs to open and correct. Silently swapping the ends is no better, since it hides the mistake and changes what gets saved. The new methods only report.

Take minMark4 at 3.5 and maxMark4 at 2.0. Today both setters accept the values and the object offers no way to ask about them, short of fetching both and comparing by hand. With the new methods, hasReversedMark4Range returns true, because 3.5 is greater than 2.0, and hasUsableBounds returns false. With minMark4 at 2.0 and maxMark4 left null, hasReversedMark4Range returns false, and hasUsableBounds is true provided the other pair and the caps raise no objection.

The edges need deciding deliberately. Equal ends are not reversed, since 3.0 to 3.0 still describes a single mark, so the comparison is strictly greater. A null on either side means that side is open, and the null tests come before the comparison so nothing is unboxed by accident. For the caps, zero is meaningful, because it asks for students with nothing failed; only values below zero count as negative, and null means no cap. I make no attempt to relate the first mark pair to the second, because nothing in this class says how the two scales convert.

Naming deserves some care too. This object is probably serialized as a bean for the client, and a public method beginning with get or is could turn up as an extra property, which might then be sent back and refused. Starting the public methods with has avoids that under the usual bean conventions. The two small helpers are private, static and take arguments, so they do not look like properties either. The comment above minMark4 and the class header also have to mention the new checks, otherwise the former would be wrong.

Tests should pin a reversed, an equal and a half-open range for each pair separately, so that a mix-up between the pairs shows. They should also cover each cap at -1, 0 and null, with the other cap unset, and confirm that an object with nothing set has usable bounds. One more case should set a reversed pair and read both values back unchanged, which fixes the promise that the checks report and never interfere.

@@ -3,7 +3,8 @@
  * passed, a tuition flag, and a list of subjects to leave out. The entity constructor copies the
  * scalars and converts the course year, education program and each excepted subject into DTOs. It
  * keeps both the nested object and its id for the course year and the program. The department,
- * speciality and enrollment-class ids are never set by it and arrive only through setters.
+ * speciality and enrollment-class ids are never set by it and arrive only through setters. The
+ * has... methods report mark ranges and caps that no student could satisfy; they reject nothing.
  */
 package com.calrerix.education.dto;
 
@@ -40,8 +41,9 @@
 	private Double minMark;
 	private Double maxMark;
 	/**
-	 * Copied separately from minMark and maxMark. No relation between the two pairs, or between a
-	 * min and its max, is checked here.
+	 * Copied separately from minMark and maxMark. No relation between the two pairs is checked
+	 * here. A min above its max is accepted, and is reported by hasReversedMarkRange and
+	 * hasReversedMark4Range.
 	 */
 	private Double minMark4;
 	private Double maxMark4;
@@ -205,6 +207,25 @@
 		this.maxMark4 = maxMark4;
 	}
 
+	/**
+	 * True when minMark and maxMark are both set and minMark is the greater. Equal ends are a valid
+	 * range, and a null end leaves that side open.
+	 */
+	public boolean hasReversedMarkRange() {
+		return isReversed(minMark, maxMark);
+	}
+
+	/**
+	 * The same check for minMark4 and maxMark4.
+	 */
+	public boolean hasReversedMark4Range() {
+		return isReversed(minMark4, maxMark4);
+	}
+
+	private static boolean isReversed(Double min, Double max) {
+		return min != null && max != null && min > max;
+	}
+
 	public Integer getMaxNumberCreditNotPass() {
 		return maxNumberCreditNotPass;
 	}
@@ -221,6 +242,25 @@
 		this.maxNumberSubjectNotPass = maxNumberSubjectNotPass;
 	}
 
+	/**
+	 * True when either cap is set below zero. Zero is a valid cap, and null means no cap.
+	 */
+	public boolean hasNegativeNotPassCap() {
+		return isNegative(maxNumberCreditNotPass) || isNegative(maxNumberSubjectNotPass);
+	}
+
+	private static boolean isNegative(Integer cap) {
+		return cap != null && cap < 0;
+	}
+
+	/**
+	 * True when neither mark range is reversed and no cap is negative. Criteria with no bounds set
+	 * are usable.
+	 */
+	public boolean hasUsableBounds() {
+		return !hasReversedMarkRange() && !hasReversedMark4Range() && !hasNegativeNotPassCap();
+	}
+
 	public Boolean getPayFullTuitionFees() {
 		return payFullTuitionFees;
 	}
